The expense list rows do not work well with screen readers. Each row carries both a click (edit the record) and a long click, yet it has no spoken description of its own. The category icon has none either, so a reader probably announces it as an unlabelled image or skips it. We want every row, once bound, to be announced as one clear phrase with the category, date and amount as shown. The icon should name its category. A recycled row must never announce the record it showed before.

Today bind does four visual things after installing the listeners. It sets the icon image from the second half of CategoryResources.getNameAndIcon, and the title text from the first half. It sets the date text through the activity's monthDayFormat and the amount text as "￥" followed by the amount to two decimals. Nothing sets a content description anywhere. The row view is the element that receives the click and long-click listeners, so it is the element an accessibility service focuses and activates. It carries no description, and its icon child carries no description either.

The cause is simple: bind only ever thinks about what is drawn, not about what is spoken. With no description on a clickable container, a screen reader probably falls back to collecting the children's text. Whether it includes or skips the image depends on the service, and the result can read as "unlabelled" plus loose fragments. The icon is purely a category marker, so the category name is its natural description.

I want bind to finish by giving the row one description made of the title, the date and the amount, in that order and separated by commas. The icon gets the category name as its description. Both must be rewritten on every bind. The comment on bind promises that every field it writes is overwritten so nothing of the previous record remains, and the new descriptions have to keep that promise on recycled rows.

The choice that matters most is where the description text comes from. I could call CategoryResources.getNameAndIcon a third time and format the date and amount a second time. That would duplicate the "￥%.2f" pattern and the date formatting, and the spoken text could drift from the screen if one copy changes. I will read the text back from the title, date and amount views right after bind fills them, through the existing getters. The spoken phrase then matches what is on screen by construction. It also does not matter exactly what type getNameAndIcon puts in its first half, since whatever setText accepted is what getText returns.

I also considered an accessibility delegate, or marking the icon as not important for accessibility. Both need newer platform levels or more machinery than this holder has. setContentDescription on a View exists on every level and is all the feature needs. So I keep to it and put the work in one small package-private method that bind calls last, plus two private static helpers. One reads a TextView's text. The other appends one part to the description with a comma separator.

For edge cases, the separator handling skips any part that is null or empty. If the date view ever shows nothing, the description reads "title, amount" and never gets a dangling ", ,". The getters may return null when a tag is missing. But bind already calls setImageResource and setText on those results before the new method runs, so a missing view would fail earlier than the description code. The text helper still tolerates a null view rather than adding a second failure point. A negative amount is read exactly as shown, for example "￥-3.00". I am not changing that, because the spoken phrase should mirror the visible one.

Here is a worked example. Take a record with amount 12.5, a category whose name is shown as Dining, and a time that monthDayFormat renders as, say, 03-14. Under the present lines the row shows Dining, 03-14 and "￥12.50", and its content description stays null. The icon's description also stays null. Under the new lines the row's content description becomes "Dining, 03-14, ￥12.50", and the icon's becomes "Dining". Rebind the same row view with a record of amount 3 in another category. The description is rebuilt from the freshly set text, so it holds only the new category, the new date and "￥3.00", with nothing left from the first record.

Nothing a caller relies on changes. The adapter still constructs the holder with the activity and the convert view and still calls bind with the context, position and record. The listeners still read the holder's activity field. The icon, title, date and amount are set exactly as before, with the same formats and in the same order. The description step only runs after them. The getters and their caching are untouched.

The comments have to follow. The file header describes what bind does and should mention that bind ends by giving the row and its icon spoken descriptions built from the text just shown. The class comment should say the holder keeps the row's spoken description in step with the record shown. The bind comment should say the descriptions, like the fields, are overwritten on each reuse.

A test should bind a holder over a row with the four tagged children. It should assert that the row's content description equals the title, date and amount texts joined with ", ". It should also assert that the icon's content description equals the title text. A second bind of the same holder with a different record should replace both descriptions completely. A case where the date view's text comes out empty should show the separator is not doubled.

That gives one clear purpose across the header, the class and method comments, the tail of bind, the new describing method and the two helpers at the end of the class, and nothing else in the file moves.

@@ -3,7 +3,8 @@
  * listeners, then fills the icon, title, date and amount through getters. Each getter finds its
  * child view by a row tag on first use and caches it. The holder stays with its row view, so later
  * binds skip the lookups. The date is formatted with the owning ListDetailActivity's
- * monthDayFormat.
+ * monthDayFormat. Last, bind gives the row and its icon spoken descriptions for screen readers,
+ * built from the text it has just shown.
  */
 package cn.branonex.autofinance.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds one expense row's views, looked up lazily by tag and cached for as long as the recycled
- * row lives.
+ * row lives. It also keeps the row's spoken description in step with the record shown.
  */
 class ExpenseListRowHolder {
    /**
@@ -39,8 +40,8 @@
    }
 
    /**
-    * Called on each reuse of the row. Every field it writes is overwritten, so nothing from the
-    * previously shown record remains.
+    * Called on each reuse of the row. Every field and description it writes is overwritten, so
+    * nothing from the previously shown record remains, on screen or when read aloud.
     */
    void bind(Context context, int position , RecordInfo account) {
       // Listeners are replaced on every bind, so a recycled row acts on the record it now shows.
@@ -63,6 +64,27 @@
       // The amount is shown with two decimals, e.g. 12.5 as "￥12.50".
       getAmountView().setText(
             String.format("￥%.2f", account.getAmount()));
+      // The spoken descriptions are read back from the views just filled, so they always match
+      // what is on screen.
+      describeRow();
+   }
+
+   /**
+    * Gives screen readers one description for the whole row, since the row itself carries the
+    * click and long-click listeners. The description joins the title, date and amount texts with
+    * ", ", skipping any that are empty. The icon only marks the category, so it is described by
+    * the category name shown in the title.
+    */
+   void describeRow() {
+      CharSequence title = textOf(getTitleView());
+      CharSequence date = textOf(getDateView());
+      CharSequence amount = textOf(getAmountView());
+      getIconView().setContentDescription(title);
+      StringBuilder description = new StringBuilder();
+      appendPart(description, title);
+      appendPart(description, date);
+      appendPart(description, amount);
+      this.rowView.setContentDescription(description.toString());
    }
 
    ImageView getIconView() {
@@ -98,4 +120,25 @@
       }
       return amountView;
    }
+
+   private static CharSequence textOf(TextView view) {
+      if (view == null) {
+         return null;
+      }
+      return view.getText();
+   }
+
+   /**
+    * Appends one part of the row description, with a ", " separator before every part but the
+    * first. Null or empty parts are skipped so the separator is never doubled.
+    */
+   private static void appendPart(StringBuilder description, CharSequence part) {
+      if (part == null || part.length() == 0) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(part);
+   }
 }
